ProtoRequest decides in several methods whether id or subMessage is set, and each method spells out the bitField0 mask test by hand. The initialization check also repeats the same "store the negative answer, return false" steps for every way a message can be incomplete. A wrong mask in one spot would make parsing, sizing, writing and validation disagree about the same message. State each presence rule once and let the initialization check read as a single condition. Behaviour must stay as it is: same results, same cached values, same written output, and bitField0 still usable by other classes.

The message keeps its presence information in bitField0, where bit 1 stands for id and bit 2 for subMessage. Four methods need to ask about it: the merge step that reads field 2, the size computation, writeTo and isInitialized. Each writes the test out again, and not always in the same form. The merge step and isInitialized copy bitField0 into a local i first, sizing and writing mask the field directly, and isInitialized asks the negative question with != 1 and != 2.

None of these tests is wrong today. The weakness is that the mask and the number it is compared with have to agree with each other and with the field being guarded, in seven separate expressions. Sizing and writing matter most here: if one counted subMessage and the other skipped it, the computed size would no longer match the bytes written. A slip like that compiles without complaint, so I want each rule to exist in one place.

I add two small private methods, hasId and hasSubMessage, each returning the existing mask comparison for its bit, and put them just above the method that reads id and sets bit 1. The merge step then asks hasSubMessage, and sizing and writing ask the two in field order. Named constants for the masks would be the other obvious route, but they would still leave every method pairing a mask with a comparison, which is the part that can go wrong. The places that set a bit are already plain assignments, so I leave them alone.

The second piece of repetition is in isInitialized. Past the cached cases, it has three branches that each store 0 in memoizedIsInitialized and return false, and a fourth that stores 1 and returns true. These are one conjunction written as a ladder: id is set, subMessage is set, and subMessage is itself initialized. I compute that into a boolean, store 1 or 0 from it, and return it. The comment above the ladder already describes exactly this condition, so it stays true as worded.

Order matters in that conjunction. With && the checks run left to right and stop at the first false one, so subMessage.isInitialized() is still called only when both bits are set, as before. If that call throws, the assignment to memoizedIsInitialized is never reached, which also matches the present code. One small difference is that bitField0 is now read once per question and not copied into a local first; that could only show if another thread changed the bits in the middle of the check, and the class takes no precaution against that in sizing or writing either.

Take a message where only id was read, so bitField0 is 1. Today the first test passes, (1 & 2) gives 0, which is not 2, so 0 is stored and false returned. With the new condition hasId gives true, hasSubMessage gives false, and again 0 is stored and false returned without touching subMessage. With bitField0 at 3 and an initialized subMessage, both forms store 1 and return true. In sizing and writing, a value of 1 includes field 1 alone, and 3 includes both, before and after.

Compatibility limits how far this should go. Builder assigns bitField0 directly on a new ProtoRequest and tests both bits itself when merging, so the field has to stay accessible within the package with the same bit meanings. I keep the new methods private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. Builder also relies on isInitialized, whose signature and answers do not change.

A test should pin the four combinations of the two bits. For each one it should check that the reported size and the written fields agree, and that isInitialized returns true only for 3 with an initialized subMessage. It should also look at memoizedIsInitialized after the call, expecting 0 or 1 to match the answer. An input carrying field 2 twice is worth including as well, since the merge step now depends on hasSubMessage to notice the earlier record.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Whether id is marked as set in bitField0, whatever its value.
+	 */
+	private boolean hasId() {
+		return (bitField0 & 1) == 1;
+	}
+
+	/**
+	 * Whether subMessage is marked as set in bitField0.
+	 */
+	private boolean hasSubMessage() {
+		return (bitField0 & 2) == 2;
+	}
+
 	private boolean id(CodedInput codedInput) {
 		bitField0 |= 1;
 		id = codedInput.readInt32();
@@ -94,9 +108,8 @@
 
 	private boolean subMessage(CodedInput codedInput, ExtensionRegistryLite extensionRegistry) {
 		RecordBuilder builder = null;
-		int i = bitField0;
 		// A repeated field 2 is merged into the one already read instead of replacing it.
-		if ((i & 2) == 2) {
+		if (hasSubMessage()) {
 			ProtoRecord protoRecord = subMessage;
 			protoRecord.getClass();
 			builder = RecordBuilder.newBuilder();
@@ -119,10 +132,10 @@
 		if (serializedSize != -1) {
 			return serializedSize;
 		}
-		if ((bitField0 & 1) == 1) {
+		if (hasId()) {
 			i = 0 + CodedOutput.computeInt32Size(1, this.id);
 		}
-		if ((bitField0 & 2) == 2) {
+		if (hasSubMessage()) {
 			i += CodedOutput.computeMessageSize(2, this.subMessage);
 		}
 		int size = i + unknownFields.size();
@@ -148,10 +161,10 @@
 	@Override
 	public void writeTo(CodedOutput codedOutput) {
 		getSerializedSize();
-		if ((bitField0 & 1) == 1) {
+		if (hasId()) {
 			codedOutput.writeInt32(1, this.id);
 		}
-		if ((bitField0 & 2) == 2) {
+		if (hasSubMessage()) {
 			codedOutput.writeMessage(2, this.subMessage);
 		}
 		// Unknown fields come last, so data that was read but not recognised is written back out.
@@ -169,19 +182,8 @@
 		}
 		// Both fields must be set and subMessage must itself be initialized; the answer is cached
 		// in memoizedIsInitialized.
-		int i = this.bitField0;
-		if ((i & 1) != 1) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} else if ((i & 2) != 2) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} else if (!this.subMessage.isInitialized()) {
-			this.memoizedIsInitialized = (byte) 0;
-			return false;
-		} else {
-			this.memoizedIsInitialized = (byte) 1;
-			return true;
-		}
+		boolean initialized = hasId() && hasSubMessage() && this.subMessage.isInitialized();
+		this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 }
